The technician list screen repeats itself. The three seeded technicians are built by three copy-pasted blocks that differ only in two strings. The row binding spells out the field names "name", "title" and "icon" as loose literals. The icon test is a long chained condition that fetches and casts the same map value three times. Adding a fourth seed, or renaming a field, means editing several scattered spots that can silently drift apart. I would like this screen reduced to one place per concern, with the rows shown, the seeds and the icon handling behaving exactly as they do now.

Right now `onCreate` builds its starting content with three nearly identical stanzas. Each one creates a `HashMap<String, Object>`, puts a "name" and a "title" into it and appends it to `items`. Only the two string values change from one stanza to the next. After the third, `itemAdapter.notifyDataSetChanged()` runs once. That is twelve lines of code for what is really a table of three pairs.

`createView` repeats itself in a different way. The icon decision reads `data.get("icon")` twice and also calls `containsKey("icon")`. It casts to `String` once in the blank test, and after the check passes it fetches and casts the value again to build the URL. The label binding casts `data.get("name")` and `data.get("title")` inline. The literals "name", "title" and "icon" therefore appear in both the seeding and the binding code. The two only agree because someone typed the same words twice.

The real weakness is that the seeds and the row binder share a contract, namely which keys carry which values, and nothing in the code expresses it. A typo in one seed key would give a row with an empty label and no error. The icon condition is also harder to read than it needs to be. `containsKey` followed by `get(...) == null` is redundant for a `HashMap`, because `get` already returns null for a missing key. The cast on the blank check and the second cast for the URL say the same thing twice.

I will keep the field names as private constants, `KEY_NAME`, `KEY_TITLE` and `KEY_ICON`, with the same string values. Both the seeding path and `createView` will use them. The values must not change. `onPageData` fills `items` with maps from `JsonUtils.toMapList`, so the keys come straight from the server's `dataList`. Only the Java side is renamed, and the protocol is untouched.

The seeds become a `String[][]` of name and title pairs, and `onCreate` loops over it. A small static factory, `createTechnician(name, title)`, builds each map with the two constant keys. I considered a helper that adds the item directly to `items`. A factory that returns the map is cleaner, because it does not touch instance state, and the loop in `onCreate` still shows that the items go into `items` before the adapter is notified. I also considered reading the seeds from a resource array. That would move data into XML and introduce a second parsing step, which is more than this cleanup needs, and the strings live in code today anyway.

The order of the seeds must stay as it is. The first row reads the aquaculture technician, then the livestock one, then the landscaping one. Iterating the array in declaration order preserves that, and `notifyDataSetChanged` is still called exactly once after all three are added. Nothing about the registration button or `initListView` moves, and `initListView` still runs before any item is added.

For reading values I add `textOf(data, key)`, which returns `(String) data.get(key)`. It deliberately keeps the plain cast. Today a non-string "icon" or "name" value coming from JSON would throw a `ClassCastException` in `createView`. I do not want to quietly change that into `String.valueOf` or a silent null, because that would alter what rows display. The helper keeps the current behaviour and just says it once.

With the helper, the icon logic reads the value once into `iconPath`. It hides the view when `iconPath` is null or blank after trimming. Otherwise it makes the view visible and loads `SnplatApi.imagesUrl + iconPath`. The missing-key case is covered by the null check, because a `HashMap` returns null for an absent key. The URL is still built from the untrimmed value, as it is now. The trim is used only for the emptiness test. I will update the comment above the icon block so it describes the single read, and the note that the seeded entries have no icon key stays true.

Some examples show the behaviour. A seeded entry has only name and title. Today `containsKey("icon")` is false, so the icon is set to `GONE`. Under the new lines `textOf` returns null, so it is also `GONE`. The title label shows the name and the time label shows the technician title, through `KEY_NAME` and `KEY_TITLE` instead of the literals. A fetched record with `"icon": "  "` is hidden in both versions, because the trimmed length is 0. A record with `"icon": "t/1.png"` is shown in both versions and loads `SnplatApi.imagesUrl` followed by "t/1.png". Recycled rows still get `VISIBLE` set back explicitly.

Some things stay outside this change on purpose. `onPageData` keeps its `state != "2"` reference comparison and its swallowed `JSONException`. Those are behaviours, not duplication, and changing them would alter which items survive a page load. `loadPage` keeps the `getNotice` call and request id 35. The unchecked cast of `item` to `HashMap<String, Object>` at the top of `createView` also stays, since the adapter contract probably hands in exactly these maps. Public and protected signatures are unchanged, so the listeners that launch this activity and take it as a constructor argument are unaffected.

Only standard Java is needed: static final fields, an array literal and an enhanced for loop. No new imports are required, because `HashMap` is already imported. The helpers are private static methods, which keeps them off the activity's surface. Nothing outside depends on them, and `BaseListActivity` does not need to know about them.

A test for this screen should pin down the things the cleanup must not disturb. After `onCreate`, `items` holds three maps in the original order, each with exactly the keys "name" and "title" and the original values. `createView` on a seeded item hides the icon and fills the title and time labels from name and title. A map with a blank icon hides it, and a map with a non-blank icon makes the view visible and requests `imagesUrl` plus the raw value. One more test should feed a map with a non-string "name" and check that it still fails with a cast error rather than rendering something new, since that is today's behaviour and the refactor should not hide it.

@@ -35,6 +35,18 @@
  */
 public class ListTechniciansActivity extends BaseListActivity {
 
+    /** 列表数据中的字段名，预置数据和接口数据共用 */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+
+    /** 首次进入时预置的技工，每项为 {姓名, 职称} */
+    private static final String[][] SEED_TECHNICIANS = {
+            {"张三", "水产技术员"},
+            {"李四", "畜牧技术员"},
+            {"王五", "园林技术员"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +61,21 @@
 
         initListView();
 
-        HashMap<String, Object> item1 = new HashMap<String, Object>();
-        item1.put("name", "张三");
-        item1.put("title", "水产技术员");
-        items.add(item1);
-
-        HashMap<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("name", "李四");
-        item2.put("title", "畜牧技术员");
-        items.add(item2);
-
-        HashMap<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("name", "王五");
-        item3.put("title", "园林技术员");
-        items.add(item3);
+        for (String[] seed : SEED_TECHNICIANS) {
+            items.add(createTechnician(seed[0], seed[1]));
+        }
 
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 构造一条只有姓名和职称的技工数据，没有图标字段。
+     */
+    private static HashMap<String, Object> createTechnician(String name, String title) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_NAME, name);
+        item.put(KEY_TITLE, title);
+        return item;
     }
 
     @Override
@@ -85,27 +96,36 @@
         }
 
         ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon_left);
-        // The icon is hidden when the key is absent, null or blank after trim, as for the seeded
-        // entries, which have no icon key. Otherwise it is made visible again for recycled rows
-        // and loaded from SnplatApi.imagesUrl plus the value.
-        if (!data.containsKey("icon") || data.get("icon") == null || ((String) data.get("icon")).trim().length() <= 0) {
+        // The icon value is read once; it is null when the key is absent, as for the seeded
+        // entries, which have no icon key. A null or blank-after-trim value hides the icon.
+        // Otherwise it is made visible again for recycled rows and loaded from
+        // SnplatApi.imagesUrl plus the untrimmed value.
+        String iconPath = textOf(data, KEY_ICON);
+        if (iconPath == null || iconPath.trim().length() <= 0) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
-                    SnplatApi.imagesUrl + (String) data.get("icon"), icon,
+                    SnplatApi.imagesUrl + iconPath, icon,
                     DeviceUtils.getLeftPlaceholderOptions());
         }
 
         TextView title = (TextView) view.findViewById(R.id.listitem_title_label);
         // The row layout has a title label and a time label, so the name goes in the title label
         // and the technician's title goes in the time label.
-        title.setText((String) data.get("name"));
+        title.setText(textOf(data, KEY_NAME));
 
         TextView time = (TextView) view.findViewById(R.id.listitem_time_label);
-        time.setText((String) data.get("title"));
+        time.setText(textOf(data, KEY_TITLE));
 
         return view;
+    }
+
+    /**
+     * 取出某个字段的字符串值，字段不存在时返回 null；非字符串值照旧抛出类型转换异常。
+     */
+    private static String textOf(HashMap<String, Object> data, String key) {
+        return (String) data.get(key);
     }
 
     @Override
